On the all-tags screen, typing in the search box only sends a query after the text has stayed still for a full second. Pressing Done on the keyboard hides it but does nothing for that wait, so someone who has plainly finished typing still sits in front of the old list. Done should send a waiting search immediately. Pulling to refresh during the wait should also count as that search, rather than loading the same text twice. With no search waiting, Done should still only hide the keyboard, and a pull should reload as it does today.

Each change to the search text clears the handler and posts the load again with SEARCH_DELAY, which is 1000 milliseconds. That is right while someone is still typing, because it avoids a request per letter. The trouble is that the timer is the only thing that can end the wait. The editor action listener recognises IME_ACTION_DONE, hides the keyboard and returns true, and never touches the search. The clearest signal that the user has finished is used for the keyboard alone.

Pull-to-refresh has a related gap. It reads the current text and calls getTopTags straight away, but leaves the delayed search in the handler. When the delay ends, that search cancels the listener's current load and asks for the same text again. So a pull during the wait costs two requests, and the second may throw away the first just before it would have answered.

Take someone who types "art" and presses Done 300 milliseconds after the last letter. At present the keyboard goes away and the query "art" leaves about 700 milliseconds later. With the change it leaves as part of handling Done, and nothing remains in the handler. If the same person pulls the list 400 milliseconds after the last letter instead, the present code sends "art" at once and again roughly 600 milliseconds later; the new code sends it once.

To act on a waiting search I need to know that one exists. Calling the load on every Done would be simpler, but then opening the keyboard and closing it without typing would refetch a list that is already right. Asking the handler directly is awkward: the query for posted callbacks is missing on older Android versions, and the method reference handed to postDelayed is not kept anywhere to compare with. A boolean, searchPending, is enough. It is set when the text changes and cleared when the load begins, whichever route starts it.

The load currently lives inside the anonymous TextWatcher, where neither of the other listeners can reach it, so it has to move up to the fragment. The watcher then refers to it as AllTagsFragment.this::loadTags, since a bare this would mean the watcher. A small helper, runPendingSearch, returns false when nothing is waiting; otherwise it empties the handler, loads and returns true. Done can ignore the result, while the refresh handler uses it to decide whether its ordinary reload is still needed.

For the refresh I considered just emptying the handler and carrying on with the plain reload. That would drop something useful: the search path cancels the previous load first, and the plain reload does not. If a request for "ar" were still running when the user had typed "art" and pulled, its late answer could probably replace the newer list, with no delayed search left to correct it. Sending the waiting search in place of the reload keeps that cancellation. How cancelLoad behaves while the pull spinner is showing still has to be checked, though the delayed search can already meet that state today.

In the Done branch I hide the keyboard first and run the search second, so the text is read as late as possible. Trimming stays the same, so "  art " still sends "art", and clearing the box and pressing Done sends an empty query at once instead of after the delay. The comment on SEARCH_DELAY says the text must stay unchanged before a query is sent, which stops being the whole truth, so it needs rewording. The fragment is created with its no-argument constructor and given setCustomSave by its host, and neither is affected.

A test should pin four things: Done during the delay gives one request with the trimmed text, and none follows when the delay would have ended; Done after the search has gone out gives no request; a pull during the delay gives one request, not two; and a pull with nothing waiting still reloads the current text. A further letter typed after Done should start a fresh delay as usual.

@@ -55,7 +55,8 @@
 public class AllTagsFragment extends Fragment {
 
     /**
-     * Milliseconds the search text must stay unchanged before a query is sent.
+     * Milliseconds the search text must stay unchanged before a query is sent by itself. The Done
+     * key and pull-to-refresh send a waiting query without letting the delay run out.
      */
     private static final int SEARCH_DELAY = 1000;
     /**
@@ -83,6 +84,10 @@
      * at most one pending debounced search.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * True from a change of the search text until the search for it is sent.
+     */
+    private boolean searchPending = false;
     /**
      * When true, onSaveInstanceState saves refreshInProgress as false, so a restored fragment
      * starts with the spinner hidden.
@@ -118,15 +123,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Restart the search only after the user stops typing
             searchHandler.removeCallbacksAndMessages(null);
-            searchHandler.postDelayed(this::loadTags, SEARCH_DELAY);
-        }
-
-        private void loadTags() {
-            getTopTagsListener.cancelLoad();
-            // The text is read and trimmed when the delay ends, so typing "  art " and pausing for
-            // a second sends the query "art". The previous load is cancelled first, which the
-            // swipe-refresh path does not do.
-            BrilaroApi.getTopTags(etSearch.getText().toString().trim(), AppUtils.getUserId(), getTopTagsListener);
+            searchPending = true;
+            searchHandler.postDelayed(AllTagsFragment.this::loadTags, SEARCH_DELAY);
         }
 
         @Override
@@ -138,6 +136,10 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A search still waiting for its delay reads the same text, so it is sent now in place
+            // of the plain reload instead of following it with a second request.
+            if (runPendingSearch())
+                return;
             // Uses the current search text, so pulling to refresh reloads the filtered list rather
             // than the full one.
             BrilaroApi.getTopTags(etSearch.getText().toString().trim(), AppUtils.getUserId(), getTopTagsListener);
@@ -215,10 +217,31 @@
     private final TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             ViewUtils.hideKeyboard(getActivity());
+            // Done means the typing is over, so a waiting search does not sit out its delay.
+            runPendingSearch();
             return true;
         }
         return false;
     };
+
+    private void loadTags() {
+        searchPending = false;
+        // The previous load is cancelled first, which a plain swipe-refresh does not do.
+        getTopTagsListener.cancelLoad();
+        // The text is read and trimmed when the search is sent, so "  art " sends the query "art".
+        BrilaroApi.getTopTags(etSearch.getText().toString().trim(), AppUtils.getUserId(), getTopTagsListener);
+    }
+
+    /**
+     * Sends a search that is still waiting for its delay. Returns false if none is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending)
+            return false;
+        searchHandler.removeCallbacksAndMessages(null);
+        loadTags();
+        return true;
+    }
 
     private void removeFooter() {
         // Only a footer in the last position is removed. An empty adapter is left untouched.
